Device reports hardware, OS and identifier details, but nothing about where the device is used. When a session is created or a support mail is written, there is no way to tell the user's language, locale country or time zone, or which mobile carrier and SIM country they have. Support and offer targeting need this to make sense of regional problems. Device should also expose these values. Like the identifiers, anything the system does not provide, such as a tablet without a SIM or an unregistered network, should come back as null rather than an empty string.

Device is a thin reader over the Context and android.os.Build. Each getter returns one value, and getters that can fail or be withheld return null instead of throwing. getAndroidDeviceID fetches the TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE), returns null if there is none, and wraps the call in a try/catch that logs through Log.e. The MAC and serial getters also convert the system's placeholder values into null. The class knows nothing about the device's region.

Callers already consume this object in three ways, among them these two. PublisherJsonRequestManager fills a CreateSession request from getDeviceName, getOsVersion, isHacked and isUsingSdk. SupportMailData formats the identifiers into a support text. Both would gain from region details. I will not touch those callers in this step, and I will not change any existing getter's result. The new values have to exist on Device before anyone can send or print them.

There are two sources for the values. The language, the locale country and the time zone come from the JVM defaults, Locale.getDefault() and TimeZone.getDefault(). Android keeps these in sync with the system settings, so no Context or permission is needed. The carrier name and SIM country come from TelephonyManager, through getNetworkOperatorName and getSimCountryIso. These do not need READ_PHONE_STATE, but they belong to the same service getAndroidDeviceID already uses, so they should fail the same way.

Because of that shared source, I will pull the TelephonyManager lookup into a small private helper. getAndroidDeviceID, getCarrierName and getSimCountry can then call it instead of repeating the cast. getAndroidDeviceID keeps its null check and its try/catch exactly as they are. Only the expression that produces telephonyManager changes, so its results stay the same. I considered leaving the cast duplicated in each method. With three callers, though, a helper is clearer and does not change behaviour.

Many of these APIs use the empty string to mean "nothing". Locale.getLanguage() returns "" for a locale without a language. Locale.getCountry() returns "" for a bare language locale such as "en". getNetworkOperatorName returns "" on a Wi-Fi-only tablet or when the phone is not registered, and getSimCountryIso returns "" without a SIM. The class contract says unavailable values come back as null, and SupportMailData prints values inside brackets. An empty string there would show up as "[]" and be hard to tell apart from a real value. So I will add a private static emptyToNull that turns null or length zero into null and returns anything else unchanged. Each new getter passes its raw value through it. The time zone id is the exception: TimeZone.getDefault().getID() always returns a non-empty id, so it goes back directly.

Naming matters because there are two different countries. The locale country is the region the user picked in settings, in upper case, such as "US". The SIM country is the issuer of the SIM, in lower case as TelephonyManager returns it, such as "us". A single getCountry would be ambiguous, so I will call them getLocaleCountry and getSimCountry. I will not change the case of either. Callers should receive what the platform reports, just as getOsVersion passes through Build.VERSION.RELEASE untouched. The comments on each getter state the format and give an example.

The telephony getters follow the pattern of getAndroidDeviceID. They get the manager through the helper and return null if it is missing. The call sits inside a try that catches Exception, logs "Device: Carrier name is not available" or "Device: SIM country is not available" through Log.e, and returns null. That matches the existing log message style and keeps unusual builds from breaking session creation. The locale getters do not need a try/catch, because Locale.getDefault() and TimeZone.getDefault() do not throw.

The class comment currently says the information is read from the Context and android.os.Build, and that withheld identifiers come back as null. Once locale and time zone values arrive, the first half is no longer true. I will reword it to name the default Locale and TimeZone as sources. I will also extend the null rule to region values and to the no-SIM and no-network cases. The new code needs imports for java.util.Locale and java.util.TimeZone next to the existing java.io.File import.

Here are two examples. Take a phone set to English (United States) in New York, with a US SIM registered on a carrier called "Example Mobile". Today Device has no way to report any of this. Afterwards getLanguage gives "en", getLocaleCountry gives "US", getTimeZone gives "America/New_York", getCarrierName gives "Example Mobile" and getSimCountry gives "us". Now take a Wi-Fi-only tablet whose locale is just "de", with no country. Afterwards getLanguage gives "de", but getLocaleCountry gives null instead of "". getCarrierName and getSimCountry both give null, because the platform returns "" for each, and getTimeZone still gives the tablet's zone id, for example "Europe/Berlin".

The existing getters keep their behaviour. getDeviceName, getOsVersion, getW3iDeviceId, getAndroidID, getAndroidSerialNumber, getWlanMacAddress, isHacked and isUsingSdk are untouched. getAndroidDeviceID returns the same value and logs the same message as before, because the helper performs the identical getSystemService call with the identical cast. No stored preference, request field or server format changes. The new values are only available to callers that choose to read them.

Tests should pin down a few things. First, the empty-string-to-null conversion for each region getter: a locale of new Locale("en") must give null from getLocaleCountry, and a mocked TelephonyManager returning "" must give null from getCarrierName and getSimCountry. Second, the values must pass through unchanged when present, with no case change between "US" and "us". Third, a Context returning no TelephonyManager must give null from both telephony getters. Fourth, a TelephonyManager that throws must be caught and turned into null rather than escaping. A regression check should confirm that getAndroidDeviceID still returns the mocked device id through the helper.

Later, PublisherJsonRequestManager will probably want to put some of these values into the CreateSession request, and SupportMailData into its text. That depends on what the request object and the server accept, which still has to be checked, so it stays out of this step.

@@ -10,10 +10,13 @@
 import com.w3i.common.Log;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Device information read from the Context and android.os.Build. Identifiers the system does not
- * hand out (missing permission, newer Android versions) come back as null.
+ * Device information read from the Context, android.os.Build and the default Locale and TimeZone.
+ * Identifiers and region values the system does not hand out (missing permission, newer Android
+ * versions, no SIM or network) come back as null.
  */
 public class Device
 {
@@ -27,6 +30,20 @@
 		this.context = context;
 	}
 
+	private TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/*
+	 * The platform reports missing values as empty strings; this class reports them as null.
+	 */
+	private static String emptyToNull(String value)
+	{
+		if (value == null || value.length() == 0) return null;
+		return value;
+	}
+
 	/*
 	 * Manufacturer and model, for example "Google Pixel 7".
 	 */
@@ -41,6 +58,30 @@
 	}
 
 	/*
+	 * The language code of the default locale, for example "en", or null when none is set.
+	 */
+	public String getLanguage()
+	{
+		return emptyToNull(Locale.getDefault().getLanguage());
+	}
+
+	/*
+	 * The country code of the default locale, for example "US", or null when none is set.
+	 */
+	public String getLocaleCountry()
+	{
+		return emptyToNull(Locale.getDefault().getCountry());
+	}
+
+	/*
+	 * The id of the default time zone, for example "America/New_York".
+	 */
+	public String getTimeZone()
+	{
+		return TimeZone.getDefault().getID();
+	}
+
+	/*
 	 * The device id the server assigned on CreateSession, or null before the first session.
 	 */
 	public String getW3iDeviceId()
@@ -55,13 +96,49 @@
 	{
 		try
 		{
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telephonyManager = getTelephonyManager();
 			if (telephonyManager == null) return null;
 			return telephonyManager.getDeviceId();
 		}
 		catch (Exception e)
 		{
 			Log.e("Device: Telephony device id is not available", e);
+			return null;
+		}
+	}
+
+	/*
+	 * The name of the registered mobile network operator, or null when there is none.
+	 */
+	public String getCarrierName()
+	{
+		try
+		{
+			TelephonyManager telephonyManager = getTelephonyManager();
+			if (telephonyManager == null) return null;
+			return emptyToNull(telephonyManager.getNetworkOperatorName());
+		}
+		catch (Exception e)
+		{
+			Log.e("Device: Carrier name is not available", e);
+			return null;
+		}
+	}
+
+	/*
+	 * The country code of the SIM provider, for example "us", or null when there is no SIM.
+	 */
+	public String getSimCountry()
+	{
+		try
+		{
+			TelephonyManager telephonyManager = getTelephonyManager();
+			if (telephonyManager == null) return null;
+			return emptyToNull(telephonyManager.getSimCountryIso());
+		}
+		catch (Exception e)
+		{
+			Log.e("Device: SIM country is not available", e);
 			return null;
 		}
 	}
